The detail-screen tests open a model in two ways: by tapping it in a brand list, or by building the screen straight from an intent. They never check that both routes show the same thing for the same model. The tapped test also checks only a handful of labels one by one, so a row that wrongly appears or disappears elsewhere in the table goes unnoticed. I want a case that opens the same model both ways and compares the whole specification table: every label, its value, and whether the row is hidden. It should also check the subtitle and the loading state.

The file reads the detail screen through two private helpers. `row` walks the view tree depth first and returns the first `TableRow` whose first child's text equals a given label. `shown` takes that row and returns its second child's text, or null when the row is not visible. Every assertion on the table is one call to `shown` for one label. The tapped test checks seven labels: five values and two nulls. Any other row the layout holds is never looked at, so a stray value or a wrongly hidden row outside those seven passes silently.

The header comment says the screen is opened either through a tap on a brand list or directly by intent. In the tests, though, the direct route is only used for the failing concept page. It is never used for a model that loads, so nothing checks that an intent built outside the brand list produces the same screen. The activity probably takes everything it needs from `ARG_MODEL_NAME` and `ARG_MODEL_URL`. A difference in how the extras are read, or in how a relative and an absolute URL are resolved, would only show up on one of the two routes.

Writing a second intent by hand would mean knowing the CB 500 F page's path, and nothing in the visible test data fixes that path. The tap already produces the right intent: `follow` returns the started activity, and its `getIntent()` carries exactly the extras the brand list put there. Copying it with `new Intent(tapped.getIntent())` and building a fresh `MotorcycleDetailActivity` from the copy gives a screen opened "directly by intent" for a known model, with no guessed URL.

To compare whole tables I need the table as data, not as single lookups. I considered looping over a fixed list of labels with `shown`. That still only covers labels I choose to list, and the point is to catch rows I did not think of. So I want a helper that walks the same container `shown` searches, `R.id.container`, and records every `TableRow` it meets. It maps each row's label to the same value `shown` would give: the second child's text when visible, null when not. A `LinkedHashMap` keeps layout order, which makes a failing comparison easier to read. Its `equals` treats null values correctly, so a row hidden in one screen and showing a value in the other shows up as a mismatch.

The walk has to agree with `row` on the corner cases. `row` casts the first child of every `TableRow` to `TextView`, and the new walk does the same, so it fails the same way on a row that starts with another view. With duplicate labels `row` returns the earlier one. The walk therefore only puts a label when it is not yet in the map, so the earlier row wins here too. I stop descending at a `TableRow`, because its children are the label and value views and cannot hold another row.

The four lines that open the Honda list, wait for six rows and tap position 0 are needed twice now. I move them into an instance helper that returns the followed activity. It is an instance method and not static because `rows`, `tap` and `follow` probably come from `AppTestBase` as instance members. The tapped test keeps its order: the subtitle check first, then the wait for the container, then the spinner and every existing `shown` assertion and the image wait, unchanged.

The new test opens the model by tap and waits for its container. It then builds the direct screen from the copied intent, asserts the subtitles match, waits for the direct container and checks that its progress view is `GONE`. Finally it compares `table(tapped)` with `table(direct)`. Two empty maps are equal, which would let a broken container pass, so before comparing I also assert that the tapped table maps "Model:" to "Honda CB 500 F". Both lambdas capture effectively final locals, as the existing `waitFor` calls do.

Take the CB 500 F as an example. Today the test checks that `shown(detail, "Year:")` is "2019" and that `shown(detail, "Torque:")` is null, and nothing more about the rest. With the new helper, the tapped screen's map holds at least "Model:" → "Honda CB 500 F", "Year:" → "2019", "Displacement:" → "471.0 ccm", "Torque:" → null and "Comments:" → null, plus every other row in the layout. Suppose the directly opened screen showed the Torque row with some text. Then its map would hold a string where the tapped map holds null, and the equality assertion would fail and print both maps. No existing check would catch that.

Besides the new test, the header comment needs a sentence about the table helper so it no longer describes only `row` and `shown`. The imports also need `java.util.LinkedHashMap` and `java.util.Map`. No existing assertion is dropped or weakened. `row` and `shown` keep their behaviour, including the throw on a label missing from the layout, and the failing-page test is untouched.

One thing still to check is whether the image view lives inside the container. If it does, it is not a `TableRow` and the walk simply passes over it. The image load is not compared, because the tapped test already awaits it on its own.

@@ -2,7 +2,8 @@
  * Opens the detail screen either through a tap on a brand list or directly by intent, then reads
  * its specification table by label. The row and shown helpers walk the view tree for a TableRow
  * whose first child's text equals the label and return its second child's text, or null when that
- * row is hidden, so a missing value is asserted as null.
+ * row is hidden, so a missing value is asserted as null. The table helper gathers every such row
+ * under the container the same way, so two screens of one model can be compared as a whole.
  */
 package tortavik.com.motorcyclecatalog;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MotorcycleDetailTest extends AppTestBase {
 
@@ -49,15 +53,46 @@
         return row.getVisibility() == View.VISIBLE ? ((TextView) row.getChildAt(1)).getText().toString() : null;
     }
 
-    @Test
-    public void tappedModelShowsItsSpecificationAndImage() {
+    /**
+     * Every labelled row under the container in layout order, mapped to what shown returns for it:
+     * the value text, or null when the row is hidden.
+     */
+    private static Map<String, String> table(MotorcycleDetailActivity activity) {
+        Map<String, String> table = new LinkedHashMap<>();
+        collect(activity.findViewById(R.id.container), table);
+        return table;
+    }
+
+    private static void collect(View view, Map<String, String> table) {
+        if (view instanceof TableRow) {
+            TableRow row = (TableRow) view;
+            String label = ((TextView) row.getChildAt(0)).getText().toString();
+            // Like row, the earlier of two rows with the same label wins.
+            if (!table.containsKey(label)) {
+                table.put(label, row.getVisibility() == View.VISIBLE
+                        ? ((TextView) row.getChildAt(1)).getText().toString() : null);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), table);
+            }
+        }
+    }
+
+    /** Opens the Honda brand list and taps its first model, the Honda CB 500 F. */
+    private MotorcycleDetailActivity openFirstHondaModel() {
         Intent honda = new Intent().putExtra(BrandActivity.ARG_NAME, "Honda")
                 .putExtra(BrandActivity.ARG_URL, "brand/honda_motorcycles.php");
         BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, honda).setup().get();
         // Waits for the six Honda rows so that position 0 has a view holder to tap.
         rows(brand, 6);
         tap(brand.findViewById(R.id.rv), 0);
-        MotorcycleDetailActivity detail = follow(brand, MotorcycleDetailActivity.class);
+        return follow(brand, MotorcycleDetailActivity.class);
+    }
+
+    @Test
+    public void tappedModelShowsItsSpecificationAndImage() {
+        MotorcycleDetailActivity detail = openFirstHondaModel();
 
         assertEquals("Honda CB 500 F", subtitle(detail));
         // The container is awaited, then the spinner must already be gone.
@@ -77,6 +112,23 @@
     }
 
     @Test
+    public void modelOpenedByIntentShowsTheSameTableAsTappedOne() {
+        MotorcycleDetailActivity tapped = openFirstHondaModel();
+        waitFor(() -> tapped.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        // Reuses the intent the tap produced so that both screens load the same model page.
+        MotorcycleDetailActivity direct = Robolectric.buildActivity(MotorcycleDetailActivity.class,
+                new Intent(tapped.getIntent())).setup().get();
+
+        assertEquals(subtitle(tapped), subtitle(direct));
+        waitFor(() -> direct.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, direct.findViewById(R.id.progress).getVisibility());
+        Map<String, String> expected = table(tapped);
+        // Keeps two empty tables from comparing equal.
+        assertEquals("Honda CB 500 F", expected.get("Model:"));
+        assertEquals(expected, table(direct));
+    }
+
+    @Test
     public void pageWithoutAYearShowsTheErrorToast() {
         Intent concept = new Intent()
                 .putExtra(MotorcycleDetailActivity.ARG_MODEL_NAME, "Honda Hornet Concept")
